The notification settings tests only cover the toggle going from off to on. Nothing checks that switching notifications off again really stops push, so a toggle that can only ever be switched on would pass. Nothing checks either that someone who has already granted the OS permission is spared another prompt. Cover both: switching off after a grant, then back on without being asked, and switching on when the permission is held before the first click. In every case the push manager and the stored choice must agree. The existing grant and refusal checks must stay at least as strict.

The granted case today clicks NotificationsToggle, waits for a permission request, grants it, and waits until userNotificationsEnabled and storedChoice are both true. Then it ends. The refusal case clicks twice, but both clicks happen while push is off. No test ever clicks the toggle while push is on, so the half of the setting that lets a user opt out is unchecked.

That half matters because the state lives in two places. Suppose the app handles the off click by storing false but forgets the push manager. After the grant both values are true, and after the off click userNotificationsEnabled is still true while storedChoice is false, so the user keeps receiving pushes they declined. The present granted case stops at true and true, so it passes against such an app. A test that waits for both values to be false never gets there in that app, so it fails, which is the result I want.

The second gap concerns the prompt. The refusal case establishes that a refused permission is not asked for again, but no test says the same about a granted one. There are two ways to hold the permission at the moment of a click: it was granted through the prompt earlier in the same session, or it was granted before the toggle was ever used. I want both, because an app that only remembers having asked once would handle the first and could still prompt in the second.

The same two steps recur in all these cases, so I put them in helpers instead of copying them. waitForPush takes a description and the expected state, and it compares both the push manager and storedChoice with that state. Keeping the comparison in one place means no case can check only one side by accident. The description stays a parameter because PhoneApp.waitFor takes one, and "the refusal to be stored" tells a reader more than a generic text would.

The other helper, clickWithoutPrompt, comes from the refusal case. That case already has a sound way to prove that nothing was asked: it keeps the lastRequestedPermission object, clicks, gives the app one second of wall-clock time, and uses assertSame on the request. I considered checking for the absence of a request immediately after the click, which would be faster. However, a prompt raised slightly later would slip past, so I keep the one-second wait even though each such click now costs that much.

The identity check also works when there has been no request at all. In the case where the permission is granted beforehand, lastRequestedPermission should be null before the click, and if the app asks nothing it is still null afterwards, so assertSame compares null with null and passes. If the app does ask, the value becomes a request object and the assertion fails. I still add an explicit assertNull at the end of that test, because assertSame alone would accept a prompt raised earlier, for example while the settings page opened.

For that case I grant the permission with shadowOf(activity.application).grantPermissions after openSettings returns and before the click. Granting it before launch would be closer to a returning user, but it could also change what the app does at startup, and this test is about the toggle. The remaining assumption is that the app checks the permission when the toggle is clicked and not only when the page is composed. That is probably so, but it has to be checked when the test first runs.

The switch-off test then goes one step further and switches on again. After the grant the expected pair is true and true, after the second click it is false and false, and after the third click it is true and true again, with the same request object throughout. The waits between clicks matter here: each one requires the previous state to have reached both sides, so a third click cannot be mistaken for the second one arriving late. I keep this as a single test because the way back on only means something once the way off has been confirmed.

The refusal case gets slightly stricter through the shared wait. Today its wait looks only at the stored choice, so with storedChoice false and userNotificationsEnabled true it moves on to the second click, and the push manager is only examined in the second-to-last assertion. With waitForPush and on set to false, that same pair holds the wait, so the fault shows up right after the refusal. The two assertFalse checks at the end remain, because they cover the state after the second click, which the earlier wait says nothing about.

The grant path itself keeps its meaning. Clicking, waiting for the prompt, granting it and waiting for both sides to be on become switchOnThroughPrompt, since the switch-off test needs exactly that as its starting point. answerPrompt is still called only after a request exists, so its comment about callers waiting first stays true. The header comment does need to change, because it lists only the granted and refused outcomes, and it should also say what switching off and an already held permission must do.

@@ -3,8 +3,9 @@
  * Robolectric's shadows stand in for. openSettings launches the app and walks to the settings
  * page. answerPrompt reads the last permission request, checks it, and answers it. Push state is
  * read from the Urban Airship push manager and from the choice SettingsData stores. A granted
- * prompt must turn both on. A refused one must leave both off and stop any later toggle from
- * asking again.
+ * prompt must turn both on, and switching off afterwards must turn both off. While the permission
+ * is held, the toggle must work without asking. A refused prompt must leave both off and stop any
+ * later toggle from asking again.
  */
 package com.valroto.fts.mobile.android.ui.screens
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +63,56 @@
      */
     private val storedChoice get() = runBlocking { GlobalContext.get().get<SettingsData>().getNotificationsEnabled() }
 
+    /** Waits until the push manager and the stored choice both equal [on]. */
+    private fun waitForPush(what: String, on: Boolean) {
+        PhoneApp.waitFor(what) { UAirship.shared().getPushManager().userNotificationsEnabled == on && storedChoice == on }
+    }
+
+    /** Clicks the toggle, grants the prompt it must raise, and waits until push is on. */
+    private fun switchOnThroughPrompt(activity: MainActivity) {
+        PhoneApp.click(activity, "NotificationsToggle")
+        PhoneApp.waitFor("the permission prompt") { shadowOf(activity).lastRequestedPermission != null }
+        answerPrompt(activity, granted = true)
+        waitForPush("push on", on = true)
+    }
+
+    /** Clicks the toggle in a state in which it must not ask for the permission. */
+    private fun clickWithoutPrompt(activity: MainActivity) {
+        // Keeps the latest request, if any, so a new prompt would show up as a different object.
+        val lastPrompt = shadowOf(activity).lastRequestedPermission
+        PhoneApp.click(activity, "NotificationsToggle")
+        // Nothing observable happens when the toggle asks nothing, so the test gives it one second
+        // of wall-clock time to do anything it might do.
+        val settled = System.currentTimeMillis() + 1_000
+        PhoneApp.waitFor("the toggle to settle") { System.currentTimeMillis() > settled }
+        assertSame(lastPrompt, shadowOf(activity).lastRequestedPermission)
+    }
+
     @Test
     fun switchingNotificationsOnAsksTheOsThenTurnsPushOn() {
         val activity = openSettings()
-        PhoneApp.click(activity, "NotificationsToggle")
-        PhoneApp.waitFor("the permission prompt") { shadowOf(activity).lastRequestedPermission != null }
-        answerPrompt(activity, granted = true)
-        // Both sides must agree: the push manager has user notifications on and the choice is
-        // stored as on.
-        PhoneApp.waitFor("push on") { UAirship.shared().getPushManager().userNotificationsEnabled && storedChoice }
+        switchOnThroughPrompt(activity)
+    }
+
+    @Test
+    fun switchingOffTurnsPushOffAndBackOnDoesNotAskAgain() {
+        val activity = openSettings()
+        switchOnThroughPrompt(activity)
+        clickWithoutPrompt(activity)
+        waitForPush("push off", on = false)
+        // The permission is still held, so the way back on needs no prompt.
+        clickWithoutPrompt(activity)
+        waitForPush("push on again", on = true)
+    }
+
+    @Test
+    fun aPermissionHeldBeforehandTurnsPushOnWithoutAPrompt() {
+        val activity = openSettings()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        clickWithoutPrompt(activity)
+        waitForPush("push on", on = true)
+        // Also rules out a prompt raised before the click.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -78,18 +121,10 @@
         PhoneApp.click(activity, "NotificationsToggle")
         PhoneApp.waitFor("the permission prompt") { shadowOf(activity).lastRequestedPermission != null }
         answerPrompt(activity, granted = false)
-        PhoneApp.waitFor("the refusal to be stored") { runBlocking { GlobalContext.get().get<SettingsData>().getNotificationsEnabled() } == false }
+        waitForPush("the refusal to be stored", on = false)
 
-        // Keeps the request object from the refusal, so a second prompt would show up as a
-        // different object.
-        val firstPrompt = shadowOf(activity).lastRequestedPermission
-        PhoneApp.click(activity, "NotificationsToggle")
-        // Nothing observable happens when the toggle asks nothing, so the test gives it one second
-        // of wall-clock time to do anything it might do.
-        val settled = System.currentTimeMillis() + 1_000
-        PhoneApp.waitFor("the toggle to settle") { System.currentTimeMillis() > settled }
-        // Still the same request, so the second click raised no new prompt.
-        assertSame(firstPrompt, shadowOf(activity).lastRequestedPermission)
+        // The second click must neither ask again nor turn push on.
+        clickWithoutPrompt(activity)
         assertFalse(UAirship.shared().getPushManager().userNotificationsEnabled)
         assertFalse(storedChoice)
     }
